When the un-learn request fails because the device is offline, the connection is reset, the TLS handshake breaks or the overall call timeout expires, the response carries the raw English text of the exception instead of the Chinese message that a refused connection or a socket timeout already gets. Malformed, empty or cut-off reply bodies have the same problem. These failures should give the existing connection, timeout and parsing messages, because the text is meant for users. Errors outside these groups should keep their own message, and a cancelled request should keep its empty one.

The catch block turns every thrown error into a ZMResponse and picks its message with a `when` over the exception type. HttpException and ConnectException give 网络连接失败，请稍后尝试, SocketTimeoutException gives 网络连接超时, JsonParseException gives 数据解析异常, and CancellationException gives an empty string. Everything else falls to the `else` branch, which returns `error.message` or "No Message Error". So the quality of the text depends entirely on how well the listed types match what the network stack really throws.

They match only part of it. ConnectException covers a refused connection, but a device without a network normally fails earlier, at name lookup, with UnknownHostException. That class extends IOException directly, so no branch accepts it. A connection reset in the middle of a reply is a plain SocketException, the parent of ConnectException, and it is missed as well. The same holds for SSLException, and for ProtocolException, which the HTTP client can raise when a body ends before its declared length.

The timeout branch has a similar hole. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client with a limit on the whole call reports its expiry as the parent type. Parsing has one too: Gson's stream reader signals bad syntax with MalformedJsonException and an empty document with EOFException. Both are IOExceptions, unrelated to JsonParseException. Gson only wraps them in its own `fromJson` methods, so a converter that calls a type adapter directly lets them through; the converter here probably does, but that still has to be checked.

Two inputs show the effect. An UnknownHostException with the message "No address associated with hostname" currently produces exactly that English sentence, and will produce 网络连接失败，请稍后尝试. An InterruptedIOException with the message "timeout" currently produces "timeout", and will produce 网络连接超时. A SocketTimeoutException gives 网络连接超时 both before and after, because `is InterruptedIOException` accepts it too.

The shortest fix would be one IOException branch with the connection message. I decide against it because it claims too much. Interceptors commonly throw an IOException that carries a deliberate text, since that is the exception type they are allowed to raise, and such a text should still reach the user through `else`. Naming the specific types fixes the known gaps and leaves the fallback alone. The cost is that a bare IOException from the HTTP client, such as one for an unexpected end of stream, still shows its own message.

Where a parent type is the right category, I use it in place of the child: SocketException replaces ConnectException, and InterruptedIOException replaces SocketTimeoutException. The two child imports then have no purpose and go away. The order of the branches does not matter for the result, because none of the exception types in one branch is a subclass of a type in another. I put EOFException with the parsing errors, since it means that the reply ended before a complete document was read, and the parsing message describes that better than a lost connection.

The CancellationException branch stays as it is, and so do the strings themselves; only the set of exceptions that reach each string grows. A caller that compares the message with raw exception text would notice the difference, but that is unlikely for text meant to be displayed. The file comment and the comment above the response both need to describe the wider mapping, including why IOException itself has no branch.

A test should make the API call throw each type in turn and check the message: UnknownHostException, SocketException, ConnectException, ProtocolException and SSLException for the connection text, InterruptedIOException and SocketTimeoutException for the timeout text, and MalformedJsonException and EOFException for the parsing text. It should also pin the fallback with a plain IOException("custom"), which must still give "custom", and with an exception without a message, which must still give "No Message Error".

@@ -1,7 +1,9 @@
 /*
  * Sends the given type to the un-learn endpoint on the IO dispatcher and always yields a
  * ZMResponse. That is either the server reply, with its message shown as a toast on a non-200
- * code, or an ERROR_CODE response built from any thrown error.
+ * code, or an ERROR_CODE response built from any thrown error. The message of that response is
+ * fixed text for connection failures, timeouts and unreadable replies, and is empty for a
+ * cancelled request. Any other error passes its own message through.
  */
 package com.solrino.coach.viewmodel
 
@@ -11,13 +13,18 @@
 import cn.evvitra.ad.inland.util.toast
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.net.course.bean.CoreCourseVideoBean
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,14 +56,27 @@
         } catch (error: Throwable) {
             error.printStackTrace()
             Log.d("zmResponse", "error = $error")
-            // For example, a SocketTimeoutException becomes a response with message 网络连接超时, code
-            // ERROR_CODE and null data.
+            // For example, a SocketTimeoutException and the plain InterruptedIOException of an
+            // expired call timeout both become a response with message 网络连接超时, code ERROR_CODE
+            // and null data. IOException itself has no branch, so that one raised with a text of
+            // its own still shows that text.
             ZMResponse(
                 when (error) {
                     is HttpException,
-                    is ConnectException, -> "网络连接失败，请稍后尝试"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
+                    // The host name cannot be resolved, as on an offline device.
+                    is UnknownHostException,
+                    // Refused, unreachable and reset connections, including ConnectException.
+                    is SocketException,
+                    // The reply breaks HTTP, for example by ending before its declared length.
+                    is ProtocolException,
+                    is SSLException -> "网络连接失败，请稍后尝试"
+                    // This includes SocketTimeoutException.
+                    is InterruptedIOException -> "网络连接超时"
+                    is JsonParseException,
+                    // Gson's reader reports bad syntax and an empty or cut-off document with
+                    // these two IOExceptions, which are not JsonParseExceptions.
+                    is MalformedJsonException,
+                    is EOFException -> "数据解析异常"
                     is CancellationException -> ""
                     else -> error.message ?: "No Message Error"
                 },
